On Android Q and above, saveImage registers every picture in the gallery as a JPEG, even when the destination name ends in .png or .webp. PNG and WebP images should be registered under their own type, so other apps treat them correctly. All other names must stay JPEG.

On Q and above, saveImage fills a ContentValues row with the destination name as DISPLAY_NAME and the fixed text "image/jpeg" as MIME_TYPE. The two values come from different places, so they can contradict each other: the name follows whatever the caller passes, while the type never moves. The row then describes a PNG as a JPEG, and the media provider may well react by adding a .jpg ending to the stored name. The cause is just that constant, a leftover of the method being written with JPEG in mind.

I want the type to follow the destination name, because that name is already what goes into the row beside it. An extra parameter for the type would force a signature change and would let a caller pass a type that disagrees with the name. Sniffing the source bytes would be more thorough, but it means another read of the file for something the name normally says. saveImage doesn't convert between formats, so a caller who names a JPEG source "a.png" still gets a mislabelled picture; the name has to be honest.

With "photo.png" the row says image/jpeg today and will say image/png. With "photo.WEBP" it also says image/jpeg today and will say image/webp, since I compare the ending in lower case, using Locale.US so that the device language cannot affect the result. "photo.jpg", a name with no extension and an ending such as .gif all keep image/jpeg. The photo picker dialog builds its name with a jpg extension, so its rows don't change.

The relative path and the pending flag have no dependence on the type and stay as they are, and devices below Q never reach this row. The comments that speak only of JPEG need to widen too. A test should pin the inserted MIME type for .png, .webp, an upper-case ending, .jpg and a name without any extension, the last two guarding the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Copies files and directories through FileChannel transfers, publishes JPEG images to the shared
+ * Copies files and directories through FileChannel transfers, publishes images to the shared
  * Pictures area, writes bitmaps and downloaded streams to files, and builds timestamped file names
  * that do not collide with existing files. copyFile, copyFileToChannel and copyFileToDir all end
  * in transferChannel, which closes both channels whatever the outcome. saveImage chooses its route
@@ -135,7 +135,22 @@
     }
 
     /**
-     * Save image (JPEG) from a cache dir to an external dir (a.k.a. Gallery dir)
+     * Picks the MediaStore MIME type from the extension of fileName, in any letter case. Only PNG
+     * and WebP are told apart; every other name, with or without an extension, counts as JPEG.
+     */
+    private static String getImageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Save image (JPEG, PNG or WebP, told by dstFileName) from a cache dir to an external dir (a.k.a. Gallery dir)
      * this technique is called Scoped Storage, this function is the copyFile() function equivalent using that new scheme
      */
     public static boolean saveImage(Context context, String srcDirPath, String srcFileName, String dstDirPath, String dstFileName, boolean showToast) {
@@ -173,7 +188,7 @@
             // until the copy finishes and the flag is cleared further down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dstFileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(dstFileName));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                         + "/" + context.getString(R.string.app_name));
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
